The badge reader adapter is tied for life to the badge list it is constructed with. If badges are added, removed or changed while the screen is open, the only clean option is to build a new adapter, which also recreates the device-finder switch row and the action row and can lose the scroll position. It should be possible to give the existing adapter a fresh badge list and have only the affected badge rows change, with the two header rows left alone. Taps must keep reporting the right badge, and reading items must return the current list. Existing construction must keep working.

The adapter takes its badges as a constructor `val items`, and nothing replaces that reference afterwards. `getItemCount` answers `2 + items.size`, the click handlers index into `items`, and `onBindViewHolder` does the same. The class is therefore consistent for one list, but it offers no supported way to move to another list.

A caller with new badges has two choices today. It can build another adapter, which makes every row be created again, including the switch and action rows that have nothing to do with badges. Or it can mutate the list it passed in and send notifications from outside, which forces it to know about the two header rows. Neither is a good contract for a screen where the badges are the part most likely to change.

The switch row is what makes this more than cosmetic. The adapter holds a single `deviceFinderSwitchTileItem` from construction, so binding the switch row again probably sets the switch from that item, whatever the user has toggled since. A badge refresh should have no reason to go near position 0, and that is the property I care about most.

So I want `updateItems`, which accepts a new list, works out what differs and notifies only for badge rows. `DiffUtil` fits, because it comes with the same RecyclerView library the file already imports from. `items` becomes a property with a private setter, initialised from the constructor parameter of the same name. `BadgeReaderFragment` constructs the adapter with `readBadgeItems` as the first argument, and `BadgeReaderTest` reads `items` from it, so both still compile and get the same list as before.

The trap is the header offset. `DiffUtil` reports indices in the badge list, while RecyclerView wants adapter positions, and the two differ by 2. Dispatching the result straight to the adapter would therefore hit the wrong rows. I route it through a `ListUpdateCallback` that adds `HEADER_ROW_COUNT` to every position, including both ends of a move.

Take three badges A, B and C, which occupy rows 2, 3 and 4 below the headers, for a count of 5. The new list is A, C, D. Under the present code the adapter cannot take that list at all. With `updateItems`, B at list index 1 becomes a removal at row 3, D is inserted and ends up in row 4, and A and C are kept. Without the offset, the removal would be announced for row 1, which is the action tile.

An alternative is to include the headers in the compared lists, so that no offset is needed. That would require a row type covering the switch, the action and the badges, and every branch would have to unpack it, only to compare two rows that never differ. Another is to call `notifyDataSetChanged` on every refresh, which is short but rebinds the switch row and drops the row animations. Shifting the positions is the smaller and more precise answer.

Deciding whether two entries are the same badge needs some care. I don't want to guess which field of `ReadBadgeTileItem` identifies a badge, so `updateItems` takes an `isSameBadge` comparison that defaults to equality. The handlers call `copy()` on the items, so it is probably a data class with value equality, though that should be checked. With the default, a badge whose content changed is treated as one badge leaving and another arriving. A caller that knows the identifying field can pass its own comparison, and the row is then reported as changed in place, because the contents are still compared with `==`.

Ownership of the list is the next question. The constructor keeps the caller's own list, and I leave that as it is, since a caller may rely on mutating it and notifying the adapter itself. For later updates I store `newItems.toList()`, so that changing the passed list afterwards cannot make `getItemCount` disagree with what RecyclerView has been told.

That leaves one awkward case: the caller mutates the very list the adapter is showing and then passes it to `updateItems`. The earlier content no longer exists, so a diff would compare the list with itself, find nothing and leave RecyclerView with a stale row count. When `newItems === items` I fall back to `notifyDataSetChanged`. This does rebind the header rows, so the KDoc tells callers to pass a separate list if they want only the badge rows touched.

The order inside `updateItems` matters. The diff is calculated against the old list, then `items` is replaced, and only then are the notifications dispatched. RecyclerView may ask for the count or bind rows after being notified, so the adapter must already answer for the new list by then. The calculation runs on the calling thread, which is acceptable for what is probably a short list of badges, and the notifications need the main thread anyway.

Once rows can come and go, the position lookup deserves to live in one place. At present the calendar handler, the mobile handler and the bind branch each subtract 2 and check the range themselves. I replace these with `badgeItemAt`, which uses `getOrNull` on the shifted index. The results do not change: `adapterPosition` 2 gives `items[0]`, and `NO_POSITION`, which is -1, becomes -3 and yields null, so the tap is ignored just as the range check ignores it now.

The handlers already read `adapterPosition` when the tap happens, and that matters more with live updates. In the example above, C moves from row 4 to row 3, and a tap after the update looks up row 3 and finds `items[1]`, which is C in the new list. A tap on B's row while it animates away should see `NO_POSITION` and do nothing. Both handlers still pass a copy of the item to the callback.

A test should register an `AdapterDataObserver`, go from A, B, C to A, C, D, and check that no notification concerns rows 0 or 1, that the removal is at row 3, and that `items` equals the new list. Further cases worth pinning down are emptying the list, which should leave a count of 2, and filling it from empty, where the insertion starts at row 2. A custom `isSameBadge` should produce a change rather than a removal and an insertion. Finally, passing the shown list after mutating it should trigger a full refresh.

@@ -4,7 +4,8 @@
  * its position, and onCreateViewHolder uses that type to inflate a layout and attach click or
  * switch listeners once per holder. onBindViewHolder then fills the holder with data. Taps are
  * throttled through one shared ClickDelay and passed to the public callback properties. Switch
- * changes call onTurnedOn or onTurnedOff, except while a bind is in progress.
+ * changes call onTurnedOn or onTurnedOff, except while a bind is in progress. updateItems swaps
+ * the badge list without a new adapter.
  */
 package com.velritra.instadose.badgereader
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.suke.widget.SwitchButton
@@ -33,14 +36,23 @@
 private const val ACTION_TILE_TYPE = 1
 private const val DEVICE_FINDER_SWITCH_TILE_TYPE = 0
 
+// Rows shown above the first badge: the device-finder switch and the action tile.
+private const val HEADER_ROW_COUNT = 2
+
 internal class BadgeReaderFragmentAdapter(
-    val items: List<ReadBadgeTileItem>,
+    items: List<ReadBadgeTileItem>,
     private val deviceFinderSwitchTileItem: DeviceFinderSwitchTileItem,
     private val readHistoryActionName: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SwitchButton.OnCheckedChangeListener  {
 
     var onTriggerReadHistoryAction: ((View) -> Unit)? = null
     private val clickDelay = ClickDelay()
+
+    /**
+     * The badges currently shown; replaced by updateItems.
+     */
+    var items: List<ReadBadgeTileItem> = items
+        private set
 
     var onSelectCalendarRead: ((view: View, badgeTileItem: ReadBadgeTileItem) -> Unit)? = null
     var onSelectMobileRead: ((view: View, badgeTileItem: ReadBadgeTileItem) -> Unit)? = null
@@ -49,10 +61,56 @@
 
     private var isBinding = false // suppresses switch callbacks while binding
 
+    // Shifts badge list indices past the header rows before notifying the RecyclerView.
+    private val badgeRowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_ROW_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_ROW_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_ROW_COUNT, toPosition + HEADER_ROW_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_ROW_COUNT, count, payload)
+        }
+    }
+
     /**
      * Two fixed header rows plus one row per item, so an empty items list still shows 2 rows.
      */
-    override fun getItemCount(): Int = 2 + items.size
+    override fun getItemCount(): Int = HEADER_ROW_COUNT + items.size
+
+    /**
+     * Shows newItems and notifies only for the badge rows that differ, leaving the header rows
+     * alone. isSameBadge tells whether two entries stand for one badge, whose row is then updated
+     * in place. Call on the main thread, with a list other than the one in items: if that list
+     * was changed in place, there is nothing left to compare with and every row is refreshed.
+     */
+    fun updateItems(
+        newItems: List<ReadBadgeTileItem>,
+        isSameBadge: (ReadBadgeTileItem, ReadBadgeTileItem) -> Boolean = { shown, fresh -> shown == fresh }
+    ) {
+        val snapshot = newItems.toList()
+        if (newItems === items) {
+            items = snapshot
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BadgeListDiff(items, snapshot, isSameBadge))
+        items = snapshot
+        diff.dispatchUpdatesTo(badgeRowUpdates)
+    }
+
+    /**
+     * The badge at an adapter position, or null for header rows and positions outside items.
+     */
+    private fun badgeItemAt(adapterPosition: Int): ReadBadgeTileItem? =
+        items.getOrNull(adapterPosition - HEADER_ROW_COUNT)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(viewType) {
@@ -81,22 +139,16 @@
                         clickDelay.perform {
                             // The position is read when the tap happens, not when the row was
                             // bound, so a recycled holder still points to its current row.
-                            // Subtracting 2 skips the header rows, so adapterPosition 2 maps to
-                            // items[0]. RecyclerView.NO_POSITION (-1) becomes -3, which fails the
-                            // range check, and the tap is ignored.
-                            val position: Int = adapterPosition - 2
-                            val safePosition = position in 0 until items.size
-                            if (safePosition) {
-                                onSelectCalendarRead?.invoke(view, items[position].copy())
+                            // RecyclerView.NO_POSITION finds no badge, and the tap is ignored.
+                            badgeItemAt(adapterPosition)?.let { item ->
+                                onSelectCalendarRead?.invoke(view, item.copy())
                             }
                         }
                     }
                     mobileReadActionButton?.setOnClickListener {
                         clickDelay.perform {
-                            val position: Int = adapterPosition - 2
-                            val safePosition = position in 0 until items.size
-                            if (safePosition) {
-                                onSelectMobileRead?.invoke(view, items[position].copy())
+                            badgeItemAt(adapterPosition)?.let { item ->
+                                onSelectMobileRead?.invoke(view, item.copy())
                             }
                         }
                     }
@@ -110,11 +162,9 @@
         // setting the bound state.
         isBinding = true
         if (holder.itemViewType == ITEM_TYPE && holder is ReadBadgeTileViewHolder) {
-            // Same offset as the click handlers: row 5 binds items[3]; indices outside items are
+            // Same lookup as the click handlers: row 5 binds items[3]; rows outside items are
             // skipped.
-            val arrayPosition = position - 2
-            if (arrayPosition in 0 until items.size) {
-                val item = items[arrayPosition]
+            badgeItemAt(position)?.let { item ->
                 ReadBadgeTileComponent.bind(holder, item, holder.itemView.context)
             }
         } else if (holder.itemViewType == ACTION_TILE_TYPE && holder is ActionTileViewHolder) {
@@ -139,6 +189,26 @@
             1 -> ACTION_TILE_TYPE
             else -> ITEM_TYPE
         }
+    }
+
+    /**
+     * Compares two badge lists by their own indices, without the header rows.
+     */
+    private class BadgeListDiff(
+        private val shownItems: List<ReadBadgeTileItem>,
+        private val newItems: List<ReadBadgeTileItem>,
+        private val isSameBadge: (ReadBadgeTileItem, ReadBadgeTileItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameBadge(shownItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
